Date of birth on the second sign-up step does not survive the fragment being recreated, for example after a rotation or when the app is restored from the background. The field still shows the chosen date and Next stays enabled, but the value that is actually sent is gone. A customer sign-up then posts no DOB, and an agent's data goes to the next step without one. The picker also always reopens on the same fixed default day instead of the chosen one. It allows future dates, and it disappears if the screen rotates while it is open. The chosen date, and an open picker, should survive recreation, and the form should never count as complete without a usable date.

The date of birth lives in two places. The dateSetListener builds a display string such as "5/3/1984" and puts it into et_dob. It also builds a server string such as "1984-3-5" and keeps it in the plain field date_of_birth. The onClick handler then sends date_of_birth, never the et_dob text. It goes into params.put("DOB", ...) on the customer path and into mListener.onFragmentInteraction on the agent path. The text watcher and validateAgent only look at et_dob. The field that is actually sent is never checked.

That gap matters when the fragment is recreated. EditText keeps its text through the view hierarchy state, so after a rotation et_dob still reads "5/3/1984". But date_of_birth is an ordinary instance field, and the new fragment instance starts with it null. The watcher sees five non-empty inputs and enables Next, and validateAgent passes because et_dob is not empty. The customer request then goes out with a null DOB. An agent's step-two values reach the host activity with a null dob. The user has no sign that anything is missing.

The picker has its own weaknesses. The dob_layout branch builds a new DatePickerDialog as a local variable each time, always at year, month and current_day. Those are computed once as 1 July of the current year minus 40, so after picking a date the user who reopens the picker starts from the default again. The comment there admits this. Nothing sets a maximum date, so a birth date in the future can be picked. Because the dialog is a local and not a DialogFragment, nothing dismisses it when the view goes away. An open picker is lost on rotation and leaks its window.

I want the picked date kept as state of its own. I will add picked_year, picked_month and picked_day next to date_of_birth, all -1 while nothing is picked, with month zero-based as the dialog expects. A small applyPickedDate method sets all four together, so they cannot drift apart. It keeps exactly the current server format: year, dash, month plus one, dash, day, with no zero padding. formatDisplayDate produces the same day/month/year text the listener shows today. hasPickedDate is true only when a year is set and date_of_birth is non-null. The server format must not change, because the backend and the host activity rely on it.

One alternative would be to parse et_dob back into a date when needed. That would tie correctness to a display format meant for people and duplicate the formatting rules in reverse. Saving the four values in onSaveInstanceState and reading them back in onViewCreated is the usual fragment pattern. It keeps one source of truth, so I prefer it. Since both the EditText text and my values are saved in the same Bundle pass, they are restored together. Process death restores both or neither.

Ordering matters in the restore. onViewCreated runs before the view state is restored, so my values are back before et_dob gets its text. When the restored text fires the watcher, hasPickedDate is already true and Next is enabled correctly. If the Bundle holds no date or an incomplete one, I reset all four values to the "nothing picked" state rather than trust a partial set.

Both the watcher and validateAgent then need to require a usable date, not just non-empty text. The watcher gains a hasPickedDate condition, and the dob branch of validateAgent fails when the text is empty or no date is held. It reuses R.string.err_dob_empty, because from the user's point of view there is no date to send. I will not add a new message, since that would need a new string resource. The watcher's comment about trimming stays accurate and I will extend it to mention the new condition.

The picker moves into a showDatePicker method that keeps the dialog in a datePickerDialog field. It opens at the picked date when there is one, otherwise at the existing defaults. It sets the DatePicker's maximum to now, so future dates cannot be chosen. It sets a minimum of 1 January, MAX_AGE_YEARS (120) years before the current year, so the spinner does not run back to absurd years. The default start of the current year minus 40 lies well inside that range.

Keeping the dialog in a field also lets the fragment dismiss it in onDestroyView, which fixes the leaked window. In onSaveInstanceState the fragment records whether the dialog is showing, and if so the dialog's own saved state from Dialog.onSaveInstanceState. onViewCreated ends by reopening the picker from that Bundle through onRestoreInstanceState, so a half-chosen date is not lost. I set the limits before restoring so the restored date is clamped by them. Dialog.onRestoreInstanceState may already call show itself. Calling show again on a showing dialog is harmless.

onSaveInstanceState can run while the fragment is only going to the background. It only reads state there, so nothing changes visibly. It can also run after onDestroyView, for a fragment whose view was destroyed on the back stack. By then datePickerDialog is null, so "not showing" is recorded, and the date fields are still held by the instance. When a view is rebuilt from the back stack, savedInstanceState is null but the same instance keeps its fields. So restoring only when the Bundle is non-null is correct.

For a worked example, take 5 March 1984, which the dialog reports as month index 2. Today a pick stores "1984-3-5" and shows "5/3/1984". After a rotation it shows "5/3/1984" with date_of_birth null. Next is enabled, and a customer request carries DOB null. With the new code, the same rotation restores picked_year 1984, picked_month 2, picked_day 5 and "1984-3-5". Next is enabled as before, the request carries "1984-3-5", and tapping the row reopens the picker on 5 March 1984, not 1 July of the current year minus 40.

A second case: rotate while the picker is open with 12 August 1990 scrolled to but not confirmed. Today the dialog vanishes and leaks. With the new code it reappears on 12 August 1990 and still waits for confirmation. date_of_birth does not take the new date until the user taps OK. If the form held no earlier date, Next stays disabled until then.

Other parts need small updates for accuracy. The comment on year, month and current_day must say they are only the default start. The comment on date_of_birth must mention restoration. The dob_layout branch shrinks to a call to showDatePicker with no saved dialog state. The listener uses the DatePicker getters as before and routes the values through applyPickedDate. No new imports are needed: Bundle, Context, Calendar and DatePickerDialog are already imported. Callers are unaffected. AgentSignUpActivity still receives the same eleven strings, and FirstStepFragment still calls onFragmentInteraction with six.

Tests should pin down several behaviours. Recreating the fragment after a pick keeps date_of_birth equal to the server string and keeps Next enabled. A Bundle without a date leaves hasPickedDate false, and validateAgent then marks the dob field. The picker's max date is not later than now, and its min date is 1 January, 120 years before the current year. The server string for single-digit days and months stays unpadded, for example "1984-3-5". A picker open during save is showing again after restore, with the same unconfirmed date.

@@ -84,10 +84,35 @@
     private Button btn_next;
 
     /**
-     * Start position for the date picker, set in onViewCreated. month is zero-based as
-     * DatePickerDialog expects, so 6 opens on July.
+     * Default start position for the date picker, set in onViewCreated and used only while no
+     * date has been picked. month is zero-based as DatePickerDialog expects, so 6 opens on July.
      */
     int year = 0, month = 0, current_day = 0;
+
+    /**
+     * The picked date in DatePickerDialog terms (zero-based month); -1 while nothing is picked.
+     * Kept next to date_of_birth so the picker can reopen on the chosen day and both survive
+     * recreation through onSaveInstanceState.
+     */
+    private int picked_year = -1, picked_month = -1, picked_day = -1;
+
+    /**
+     * The open picker, if any. Kept so it can be dismissed together with the view and shown
+     * again, with its unconfirmed selection, after the fragment is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+
+    /**
+     * The oldest birth year the picker offers lies this many years before the current one.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     private TextView tv_title;
     private TextInputLayout til_fullname, til_nric, til_select_gender, til_select_race, til_select_dob;
@@ -95,8 +120,9 @@
     private TextView tv_err_fullname, tv_err_nric, tv_err_gender, tv_err_race, tv_err_dob;
     private RelativeLayout dob_layout;
     /**
-     * Server-format date (year-month-day, no zero padding) filled by dateSetListener; stays null
-     * until a date is picked.
+     * Server-format date (year-month-day, no zero padding) filled by dateSetListener through
+     * applyPickedDate; stays null until a date is picked, and is restored with the picked values
+     * when the fragment is recreated.
      */
     private String date_of_birth;
 
@@ -164,6 +190,22 @@
         year -= 40;
         month = 6;
         current_day = 1;
+
+        // Brings back a date picked before recreation. et_dob gets its text back from the view
+        // state after this method, so the watcher already sees the restored date when it fires.
+        if (savedInstanceState != null) {
+            date_of_birth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            picked_year = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            picked_month = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+            picked_day = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+            // A partial set is not trusted; the form then counts as having no date.
+            if (date_of_birth == null || picked_year < 0 || picked_month < 0 || picked_day < 0) {
+                date_of_birth = null;
+                picked_year = -1;
+                picked_month = -1;
+                picked_day = -1;
+            }
+        }
 
         tv_title = view.findViewById(R.id.tv_title);
 
@@ -236,6 +278,12 @@
         } else {
             tv_title.setText(getResources().getString(R.string.agent_signup));
         }
+
+        // A picker that was open when the fragment was torn down is shown again with the date
+        // that was scrolled to but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showDatePicker(view.getContext(), savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+        }
     }
 
     @Override
@@ -251,16 +299,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dob_layout:
-                // The dialog opens at the fixed year, month and day fields each time, not at the
-                // last picked date, because those fields are never updated.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        view.getContext(),
-                        R.style.MyDialogTheme,
-                        dateSetListener,
-                        year, month, current_day);
-
-                datePickerDialog.show();
-
+                // Opens at the last picked date, or at the default start when none is picked.
+                showDatePicker(view.getContext(), null);
                 break;
             case R.id.btn_next:
                 // Validation runs before the debounce check, so an invalid tap does not move
@@ -488,13 +528,67 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            String selected_date_of_birth = datePicker.getDayOfMonth() + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getYear();
-            date_of_birth = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + (datePicker.getDayOfMonth());
+            applyPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             // Setting the text triggers the watcher, which can enable Next once the other fields
             // are filled.
-            et_dob.setText(selected_date_of_birth);
+            et_dob.setText(formatDisplayDate());
         }
     };
+
+    /**
+     * Stores a picked date in both forms at once. month is zero-based; date_of_birth keeps the
+     * server format year-month-day with the month made one-based and no zero padding.
+     */
+    private void applyPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        picked_year = pickedYear;
+        picked_month = pickedMonth;
+        picked_day = pickedDay;
+        date_of_birth = pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+    }
+
+    /**
+     * The text shown in et_dob for the picked date, day/month/year with a one-based month.
+     */
+    private String formatDisplayDate() {
+        return picked_day + "/" + (picked_month + 1) + "/" + picked_year;
+    }
+
+    /**
+     * True only when a date has been picked, or restored, and its server form is available.
+     */
+    private boolean hasPickedDate() {
+        return picked_year >= 0 && date_of_birth != null;
+    }
+
+    /**
+     * Shows the picker limited to dates from 1 January MAX_AGE_YEARS years ago up to today, so no
+     * future date can be chosen. dialogState, when given, restores a selection that was not yet
+     * confirmed before the fragment was recreated.
+     */
+    private void showDatePicker(Context context, Bundle dialogState) {
+        int start_year = hasPickedDate() ? picked_year : year;
+        int start_month = hasPickedDate() ? picked_month : month;
+        int start_day = hasPickedDate() ? picked_day : current_day;
+
+        datePickerDialog = new DatePickerDialog(
+                context,
+                R.style.MyDialogTheme,
+                dateSetListener,
+                start_year, start_month, start_day);
+
+        Calendar maxDate = Calendar.getInstance();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(minDate.get(Calendar.YEAR) - MAX_AGE_YEARS, Calendar.JANUARY, 1, 0, 0, 0);
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+        // Limits are set first so a restored selection is kept inside them.
+        if (dialogState != null) {
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        datePickerDialog.show();
+    }
 
     /**
      * Returning false leaves the event unconsumed so the spinner's own handling still runs. The
@@ -580,6 +674,38 @@
         mListener = null;
     }
 
+    /**
+     * Saves the picked date in both forms, and an open picker with its current selection, so
+     * that date_of_birth matches the restored et_dob text after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, date_of_birth);
+        outState.putInt(STATE_PICKED_YEAR, picked_year);
+        outState.putInt(STATE_PICKED_MONTH, picked_month);
+        outState.putInt(STATE_PICKED_DAY, picked_day);
+
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putBundle(STATE_PICKER_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The picker is not a dialog fragment, so it is dismissed here to avoid leaking its window;
+     * onSaveInstanceState has already recorded it when it needs to come back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
+
     private final TextWatcher watcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -588,13 +714,15 @@
         }
 
         // Name, NRIC, gender and race are not trimmed here, but dob is. A name of only spaces
-        // enables Next, and validateAgent then rejects it.
+        // enables Next, and validateAgent then rejects it. The dob text alone is not enough: a
+        // picked date must also be held, since that is what gets sent.
         public void afterTextChanged(Editable editable) {
             boolean isInputValid = et_fullname.getText().toString().length() != 0
                     && et_nric.getText().toString().length() != 0
                     && et_gender.getText().toString().length() != 0
                     && et_race.getText().toString().length() != 0
-                    && et_dob.getText().toString().trim().length() != 0;
+                    && et_dob.getText().toString().trim().length() != 0
+                    && hasPickedDate();
             if (isInputValid) {
                 btn_next.setAlpha(1);
                 btn_next.setEnabled(true);
@@ -708,7 +836,8 @@
                     0);
         }
 
-        if (et_dob.getText().toString().trim().equals("")) {
+        // Text without a held date counts as empty, because date_of_birth is what is sent.
+        if (et_dob.getText().toString().trim().equals("") || !hasPickedDate()) {
             new ErrorShowInEditText(getActivity(),
                     til_select_dob,
                     et_dob,
